Long-pressing a saved history term on the search screen only offers to delete it, and tapping one goes straight to results. A user who wants a slight variation of an earlier search has no direct way to start from it. The long-press dialog should also offer to edit the term: it lands in the search box, ready to change, with no other screen opening and the history left alone.

The long-press listener on flSearchRecords opens a confirmation through showDialog, and the only action it passes is mRecordsDao.deleteRecord. The dialog has 确定, which runs that action, and 取消, which has no listener. Tapping a history term ends in ClickUtil.toSearchResultsActivity, so neither gesture leaves a saved term in the box for the user to adjust before searching. The long press already means "do something with this term", so it is the natural place for a second choice.

I prefer a neutral button on the existing dialog to a separate menu. The question and the two present buttons keep their meaning, and 编辑 sits beside them. showDialog is a shared helper, so I keep its two-argument form and let it delegate to a wider one that takes a neutral label and listener. With a null label no neutral button is set, so any confirmation that uses the short form looks and behaves as it does today.

The delicate part is writing into sertchEdit. A text change there normally leads to the association screen, which would defeat the purpose. mSettingTagText exists so that afterTextChanged ignores writes made by the screen itself, so I raise it around the setText call and lower it straight after. The user's own typing then goes through the watcher as usual. The comment on that field speaks only of tag clicks, which stops being accurate, so it has to be reworded. After the write I request focus and put the cursor at the end of the text. I leave the keyboard alone: the dialog is probably still holding window focus when the button fires, so a request to show it at that point would be unreliable.

There is also a timing matter. The present delete action calls recordList.get(position) only when 确定 is pressed. History reloads put a new list into recordList, so one that finishes while the dialog is open could make the position refer to a different term. With two actions depending on the same term, I read it once at the long press and let both use that value. Deletion then always targets the term that was pressed.

Take a history holding "red dress" at position 0. Today a long press on it gives a choice between deleting it and closing the dialog, and the box is unchanged either way. With the new lines, 编辑 leaves "red dress" in the box with the cursor at index 9, opens nothing and does not touch the DAO; 确定 still deletes "red dress" and 取消 still only closes. A test should pin down those three outcomes, that text already in the box is replaced and not appended to, that mSettingTagText is false again afterwards, and that a dialog built through the short form has no neutral button.

@@ -72,8 +72,8 @@
     private int flg = 0;
 
     /**
-     * True only while a tag click is writing into the search box, so afterTextChanged ignores
-     * those writes.
+     * True only while a tag click or the edit choice of the history dialog is writing into the
+     * search box, so afterTextChanged ignores those writes.
      */
     private boolean mSettingTagText = false;
 
@@ -148,11 +148,21 @@
             ClickUtil.toSearchResultsActivity(SearchActivity.this, binding.sertchEdit.getText().toString(), flg);
         });
 
-        // A long press asks for confirmation and then deletes the pressed term from the DAO. The
-        // flow on screen is refreshed by the setNotifyDataChanged callback when the DAO fires it.
-        binding.flSearchRecords.setOnLongClickListener((view, position) -> showDialog("确定要删除该条历史记录？", (dialog, which) -> {
-            mRecordsDao.deleteRecord(recordList.get(position));
-        }));
+        // A long press offers two actions on the pressed term. Confirming deletes it from the DAO,
+        // and the flow on screen is refreshed by the setNotifyDataChanged callback when the DAO
+        // fires it. Editing only puts the term in the search box. The term is read once here,
+        // because a history reload can replace recordList while the dialog is open.
+        binding.flSearchRecords.setOnLongClickListener((view, position) -> {
+            String record = recordList.get(position);
+            showDialog("确定要删除该条历史记录？", (dialog, which) -> mRecordsDao.deleteRecord(record),
+                    "编辑", (dialog, which) -> {
+                        mSettingTagText = true;
+                        binding.sertchEdit.setText(record);
+                        mSettingTagText = false;
+                        binding.sertchEdit.requestFocus();
+                        binding.sertchEdit.setSelection(binding.sertchEdit.length());
+                    });
+        });
 
         // After each layout pass the arrow shows only when the flow is limited and its tags
         // overflow. For example, limit on with overflow gives VISIBLE, and limit off gives GONE.
@@ -334,10 +344,21 @@
      * only closes the dialog.
      */
     private void showDialog(String msg, DialogInterface.OnClickListener positiveButtonOnClickListener) {
+        showDialog(msg, positiveButtonOnClickListener, null, null);
+    }
+
+    /**
+     * Same dialog with an extra neutral button. A null neutralText leaves that button out.
+     */
+    private void showDialog(String msg, DialogInterface.OnClickListener positiveButtonOnClickListener,
+                            String neutralText, DialogInterface.OnClickListener neutralButtonOnClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg);
         builder.setPositiveButton("确定", positiveButtonOnClickListener);
         builder.setNegativeButton("取消", null);
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, neutralButtonOnClickListener);
+        }
         builder.create().show();
     }
 
